Applying a news configuration that carries tags always discards the tags the news item already has. Callers who only want to add a few tags must rebuild the full list first. Let them choose to keep the existing tags, without duplicates; replacing stays the default.

When the tag configuration has data and its list is not the very list the entity holds, generarNovedad clears the entity's tags and then adds each configured one. Nothing lets a caller ask for anything else. An item tagged a and b, given a configuration holding b and c, ends with b and c, and a is lost. Someone who only wants to attach c has to read the current tags and feed them all back through the configuration.

I want a boolean on the configuration, false by default, that the tag block consults. A second argument to generarNovedad would also work, but ConfiguracionDeCamposDeDatosDeFormularioConContactoYNovedadDTO calls that method with just the entity or null, so a nested configuration would have no way to pass the choice on. As state next to etiquetas, it travels with the configuration and those calls compile and behave as they do today. I only add a setter, since the flag is read nowhere but inside this class.

With the flag on, the clear is skipped and a tag is added only when the entity's list does not already contain it. The same example then gives a, b, c: the kept tags stay in front and the new ones follow in configured order. A tag repeated within the configured list goes in once. An empty configured list, which today empties the entity's tags, leaves them alone in this mode. A brand new item has nothing to keep, so it simply receives the configured tags. I still go through getEtiquetasInicializado before the loop in both modes, because the clear was also what made sure the list existed.

The duplicate check relies on contains, and therefore on how EtiquetaWebDTO defines equality; that still has to be checked, because under identity equality two separate instances of one tag would both stay. The comment saying tags are never merged has to change too. A test should pin down both modes with a, b against b, c, plus the empty list and an item that starts without tags.

@@ -48,6 +48,11 @@
 	 * Starts null; generarNovedad touches the entity's tags only while this is non-null.
 	 */
 	private ConfiguracionDeCamposDeEtiquetaWebDTO etiquetas = null;
+	/**
+	 * When true, generarNovedad keeps the entity's tags and adds only the configured ones it
+	 * lacks; when false, the default, the configured tags replace them.
+	 */
+	private boolean conservarEtiquetas = false;
 
 	/**
 	 * Both constructors end in inicializar, so every scalar filter exists once construction
@@ -171,14 +176,20 @@
 			if(this.sufijoDeTituloDePagina != null && this.sufijoDeTituloDePagina.getValorComoDato() != null){
 				novedad.setSufijoDeTituloDePagina(this.sufijoDeTituloDePagina.getValorComoDato().toString());
 			}
-			// Tags are replaced, not merged. When the nested general's data is non-null and its
-			// converted list is a different reference from the entity's list, that list is cleared
-			// and refilled with each element in order.
+			// When the nested general's data is non-null and its converted list is a different
+			// reference from the entity's list, that list is cleared and refilled with each
+			// element in order. With conservarEtiquetas it is not cleared, and only the elements
+			// it does not contain yet are added at the end.
 			if(this.etiquetas != null && novedad.getEtiquetas() != toArrayList(this.etiquetas.getGeneralInicializado().getDatos()) 
 					&& this.etiquetas.getGeneralInicializado().getDatos() != null){
-				novedad.getEtiquetasInicializado().clear();
+				novedad.getEtiquetasInicializado();
+				if(!this.conservarEtiquetas){
+					novedad.getEtiquetas().clear();
+				}
 				for(EtiquetaWebDTO instanciaDTO : this.<EtiquetaWebDTO>toArrayList(this.etiquetas.getGeneralInicializado().getDatos())){
-					novedad.getEtiquetas().add(instanciaDTO);
+					if(!this.conservarEtiquetas || !novedad.getEtiquetas().contains(instanciaDTO)){
+						novedad.getEtiquetas().add(instanciaDTO);
+					}
 				}
 			}
 			
@@ -579,6 +590,10 @@
 		this.sufijoDeTituloDePagina = sufijoDeTituloDePagina;
 	}
 	
+	public void setConservarEtiquetas(boolean conservarEtiquetas) {
+		this.conservarEtiquetas = conservarEtiquetas;
+	}
+	
 	
 
 }
